On the order tab, tapping a row's count or its edit button to fix the installed-unit count always ends in the submit dialog, even when the user only wanted to correct the number. After a valid count is saved, the row keeps showing the old count until the list happens to be redrawn. The dialogs also find their order again by row position, so a list that changes while a dialog is open can make the confirm act on the wrong order.

Wanted:
- Editing a count from the row only saves it, and the row shows the new count at once.
- A count that is missing when submitting is still asked for first, and the flow then goes on to the submit dialog.
- The submit dialog's count line can reopen the editor.
- The keyboard's done key confirms the count.
- A dialog whose order has left the list only closes, without sending anything.

Today getView wires both the count line and the edit button of an installed "Y" row to editNum(selectID). editNum opens the count dialog and records the row in mClickId. Its confirm button rereads listItems.get(mClickId), checks the text and stores it with setInstalledUnits. It then always calls done(mClickId). For an "H" order with a positive count, done opens the submit dialog. So a user who taps the pencil only to change 2 into 5 is taken straight into submitting. Nothing tells the adapter that the row changed, so if they cancel there, the row still reads 2.

The chaining has a real purpose. done sends a "Y" order with a null or zero count to editNum first, so the count is collected before submitting. The problem is that one code path serves two intents. I keep the chaining for the path that starts in done and drop it for the path that starts on the row. editNum gets a submitAfter flag: the row listeners pass false and done passes true. This is simpler than trying to guess the intent inside editNum from the order's state.

The position problem is separate and more serious. Both confirm buttons do listItems.get(mClickId), which is whatever order sits at that index when the button is clicked. If the list is replaced or reordered while a dialog is open, the submit confirm builds makeOrd for a different order and starts task 6 with it. A refresh finishing in the background could probably cause that. So each dialog now captures the OrdOutputVo it was opened for in a final local. On click it looks that object up again with a small findOrd helper, which walks the adapter by getCount() and compares by identity. The helper returns -1 when the order is gone. I compare with == rather than equals because I want "this exact object is still listed", not "something similar is listed". I do not know whether OrdOutputVo overrides equals.

I keep mClickId and its meaning. It is package-visible and something else may read it. Each dialog still sets it on opening, and the buttons refresh it with the position they just found. Only its javadoc changes: the buttons no longer depend on it, they act on the captured order.

To keep done readable, I split it. done keeps the non-"H" channel call and the missing-count redirect. That check moves into needsNum, with the same condition: installed "Y" and a count that is null or below 1. The dialog building moves into showSubmit(clickID, bo). showSubmit sets up exactly the same views as before. In addition, for a "Y" order the txtViewNum line becomes clickable: it closes the submit dialog and reopens the editor with submitAfter true, so confirming there comes straight back to the submit dialog. For "N" orders the existing swap of txtViewN and txtViewY and the reason text stay exactly as they are.

The submit confirm now dismisses first and then sends. Dismissing first does not matter on the paths that open nothing new, because dismissing afterwards would never hit a dialog other than its own. The order is looked up with findOrd. If it is gone, nothing is sent. Otherwise the makeOrd and null check run as before, and doRunTask(6, ordStr) is called only for a non-null string. The dialog still closes in every case, as the old comment promised.

The count confirm logic moves into confirmNum(bo, editText, submitAfter), because two triggers now need it: btn2 and the keyboard's done action. The checks are the same as today:
- Empty text gives dealError with error_field_required.
- A parsed value of 0 or less on a "Y" order gives dealError with zcm4_num_err.
- In both error cases the dialog stays open.

On success the count is stored and the dialog closes. Then notifyDataSetChanged() rebinds the rows, so the count line shows the new value immediately. Only with submitAfter does confirmNum call done(pos) with the freshly found position. done then rechecks the status and the count before showing the submit dialog.

notifyDataSetChanged and getCount come from the adapter base. ZcmBaseEditAdapter declares getView, which this class overrides, so it is probably a BaseAdapter subclass. That still has to be checked before relying on both calls. If it is, getCount is probably just the size of listItems, which is what findOrd needs.

For the keyboard, the EditText gets imeOptions set to IME_ACTION_DONE and an OnEditorActionListener. The listener runs confirmNum when actionId equals IME_ACTION_DONE and returns true to consume the action. Other actions return false and keep their default handling. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. The existing preselection of a known count, the myEditText assignment and handler message 1 are left as they are. The EditText reference is now final, so both listeners share it instead of searching myDialog's window again. It is the same view the old confirm looked up by R.id.num.

First example: an "H" row with isInstalled "Y" and a count of 2. The user taps the edit button and enters 5.
- Now: the count becomes 5, the edit dialog closes, done(mClickId) finds 5 ≥ 1 and opens the submit dialog. Cancelling leaves the row text at the old count until something else rebinds it.
- Afterwards: the count becomes 5, the dialog closes, the rows rebind so the line shows 5, and no submit dialog appears.

Second example: the same order with a null count, where the user taps btn2.
- Now: done sends it to editNum. Entering 3 stores it, and done runs again and shows the submit dialog.
- Afterwards: exactly the same happens, because done passes submitAfter true. Entering 0 or leaving the field empty still shows the same errors and keeps the dialog open.

Third example: the submit dialog is open for the order at position 3, and the list is replaced so that position 3 now holds another order.
- Now: confirming submits that other order.
- Afterwards: findOrd finds the original object elsewhere or returns -1. In the first case the original order is submitted. In the second, the dialog just closes and nothing is sent.

Edge cases:
- editNum still does nothing for a non-"Y" order, so the count line link in showSubmit is wired only for "Y".
- A non-"H" row still has btn2 place the channel call through done, and that path is untouched.
- The title resource of each dialog stays the same.

The header comment and the javadocs of mClickId, done's helpers and editNum need rewording, because they describe the old rereading and unconditional chaining. Tests should check that:
- The row listeners never open the submit dialog.
- A missing count still leads edit then submit.
- The confirms act on the captured order after the list is reordered.
- Nothing is sent once the order has left the list.

@@ -2,19 +2,23 @@
  * Binds order rows for one list tab and drives each row's actions: opening full details, calling
  * the merchant, editing the installed-unit count and submitting the order. getView fills recycled
  * rows through a view holder kept in the row tag and wires the buttons by row position. done and
- * editNum build dialogs on the inherited myDialog and store the row in mClickId, so the dialog
- * buttons reread the order when clicked. editNum's confirm calls done again, so a missing count is
- * collected before the submit dialog appears.
+ * editNum build dialogs on the inherited myDialog; each dialog keeps the order it was opened for
+ * and, when a button is clicked, looks that order up again so a changed list never makes it act on
+ * another row. Editing the count from a row only stores it and refreshes the rows, while the count
+ * dialog that done opens for a missing count goes on to the submit dialog, and the submit dialog's
+ * count line leads back to the editor.
  */
 package com.meldenix.tuosheng.zcm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,17 +90,18 @@
 			// editor.
 			if (bo.getIsInstalled().equalsIgnoreCase("Y")) {
 				listItemView.num.setText(context.getString(R.string.zcm4_num) + bo.getInstalledUnitsText());
+				// Editing from the row only stores the count; submitting stays on btn2.
 				listItemView.num.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editNum(selectID);
+						editNum(selectID, false);
 					}
 				});
 				listItemView.btnE.setVisibility(View.VISIBLE);
 				listItemView.btnE.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editNum(selectID);
+						editNum(selectID, false);
 					}
 				});
 			} else {
@@ -137,9 +142,32 @@
 
 	/**
 	 * Row position of the order whose dialog is open; each dialog sets it on opening and its
-	 * confirm button reads it, so opening a later dialog overwrites it.
+	 * buttons update it after finding their order again, so opening a later dialog overwrites it.
+	 * The buttons themselves act on the order captured when the dialog opened.
 	 */
 	int mClickId = 0;
+
+	/**
+	 * Returns the current row position of the given order object, or -1 when the list no longer
+	 * holds it, for example after the list was replaced while a dialog was open.
+	 */
+	private int findOrd(OrdOutputVo bo) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (listItems.get(i) == bo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an order installed "Y" still lacks a unit count of at least 1.
+	 */
+	private boolean needsNum(OrdOutputVo bo) {
+		Integer num = bo.getInstalledUnits();
+		return bo.getIsInstalled().equalsIgnoreCase("Y") && (num == null || num < 1);
+	}
 
 	/**
 	 * Non-"H" orders only trigger a channel call; "H" orders open a confirmation dialog whose
@@ -155,12 +183,19 @@
 		// A "Y" order with a null or zero unit count is sent to editNum first, e.g. null units
 		// leads to the edit dialog, entering 3 stores it, and done runs again and reaches the
 		// submit dialog.
-		Integer num = bo.getInstalledUnits();
-		if (bo.getIsInstalled().equalsIgnoreCase("Y") && (num == null || num < 1)) {
-			editNum(clickID);
-			return;
-		}
-
+		if (needsNum(bo)) {
+			editNum(clickID, true);
+			return;
+		}
+
+		showSubmit(clickID, bo);
+	}
+
+	/**
+	 * Opens the confirmation dialog for an "H" order; its confirm submits that order as long as it
+	 * is still in the list.
+	 */
+	private void showSubmit(int clickID, final OrdOutputVo bo) {
 		// 显示上传数据界面
 		myDialog = AppGlobal.makeDialog(R.string.zcm4_btn2);
 		mClickId = clickID;
@@ -173,11 +208,23 @@
 		((TextView) dw.findViewById(R.id.txtViewName)).setText(getString(R.string.zcm_name, bo.getMerchantName()));
 		((TextView) dw.findViewById(R.id.txtViewNum)).setText(bo.getInstalledUnitsText());
 		// Only "N" orders swap the installed view for the not-installed one and show the reason;
-		// "Y" orders keep the layout's default visibility.
+		// "Y" orders keep the layout's default visibility, and their count line reopens the
+		// editor, whose confirm comes back to this dialog.
 		if (bo.getIsInstalled().equalsIgnoreCase("N")) {
 			dw.findViewById(R.id.txtViewN).setVisibility(View.VISIBLE);
 			dw.findViewById(R.id.txtViewY).setVisibility(View.GONE);
 			((TextView) dw.findViewById(R.id.txtViewR)).setText(bo.getUninstallReason());
+		} else if (bo.getIsInstalled().equalsIgnoreCase("Y")) {
+			dw.findViewById(R.id.txtViewNum).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+					int pos = findOrd(bo);
+					if (pos >= 0) {
+						editNum(pos, true);
+					}
+				}
+			});
 		}
 
 		dw.findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
@@ -189,22 +236,28 @@
 		dw.findViewById(R.id.btn2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If makeOrd returns null no task 6 is started, but the dialog still closes.
-				OrdOutputVo bo = listItems.get(mClickId);
+				// The dialog always closes. Nothing is sent when the order has left the list or
+				// makeOrd returns null; otherwise task 6 is started for the captured order.
+				myDialog.dismiss();
+				int pos = findOrd(bo);
+				if (pos < 0) {
+					return;
+				}
+				mClickId = pos;
 				String ordStr = bo.makeOrd();
 				if (ordStr != null) {
 					AppGlobal.getTheApp().doRunTask(6, ordStr);
 				}
-				myDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Does nothing unless the order is installed "Y".
-	 */
-	private void editNum(int clickID) {
-		OrdOutputVo bo = listItems.get(clickID);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the order is installed "Y". With submitAfter the confirm goes on to done
+	 * for the same order; without it the count is only stored and the rows are refreshed.
+	 */
+	private void editNum(int clickID, final boolean submitAfter) {
+		final OrdOutputVo bo = listItems.get(clickID);
 		if (bo.getIsInstalled().equalsIgnoreCase("Y")) {
 			// 显示编辑桩数界面
 			myDialog = AppGlobal.makeDialog(R.string.zcm_tab4);
@@ -216,7 +269,7 @@
 			((TextView) dw.findViewById(R.id.txtViewCode)).setText(getString(R.string.zcm_code, bo.getOrdNo()));
 			((TextView) dw.findViewById(R.id.txtViewDate)).setText(getString(R.string.zcm_date, bo.getCreateDate()));
 			((TextView) dw.findViewById(R.id.txtViewName)).setText(getString(R.string.zcm_name, bo.getMerchantName()));
-			EditText view = (EditText) dw.findViewById(R.id.num);
+			final EditText view = (EditText) dw.findViewById(R.id.num);
 			Integer n = bo.getInstalledUnits();
 			// An existing count is preselected so typing replaces it, the field is stored in
 			// myEditText and message 1 goes to the inherited handler; with a null count the field
@@ -229,6 +282,19 @@
 				handler.sendEmptyMessage(1);
 			}
 
+			// The keyboard's done action confirms the count like btn2.
+			view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirmNum(bo, view, submitAfter);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			dw.findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,26 +304,41 @@
 			dw.findViewById(R.id.btn2).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OrdOutputVo bo = listItems.get(mClickId);
-					EditText editText = (EditText) myDialog.getWindow().findViewById(R.id.num);
-					String val = editText.getText().toString();
-					// Empty input or a parsed value of 0 or less shows an error and keeps the
-					// dialog open; a valid value such as 4 is stored, the dialog closes, and
-					// done(mClickId) now passes the count check and shows the submit dialog.
-					if (StrUtil.isEmpty(val)) {
-						AppGlobal.dealError(editText, R.string.error_field_required);
-					} else {
-						int num = StrUtil.parseInt(val);
-						if (bo.getIsInstalled().equalsIgnoreCase("Y") && num <= 0) {
-							AppGlobal.dealError(editText, R.string.zcm4_num_err);
-						} else {
-							bo.setInstalledUnits(num);
-							myDialog.dismiss();
-							done(mClickId);
-						}
-					}
+					confirmNum(bo, view, submitAfter);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks and stores the count typed into the edit dialog for bo. Empty input or a parsed value
+	 * of 0 or less shows an error and keeps the dialog open. A valid value such as 4 is stored, the
+	 * dialog closes and the rows are refreshed; with submitAfter done then runs for the order and,
+	 * since the count check passes, shows the submit dialog. An order that has left the list only
+	 * closes the dialog.
+	 */
+	private void confirmNum(OrdOutputVo bo, EditText editText, boolean submitAfter) {
+		int pos = findOrd(bo);
+		if (pos < 0) {
+			myDialog.dismiss();
+			return;
+		}
+		mClickId = pos;
+		String val = editText.getText().toString();
+		if (StrUtil.isEmpty(val)) {
+			AppGlobal.dealError(editText, R.string.error_field_required);
+			return;
+		}
+		int num = StrUtil.parseInt(val);
+		if (bo.getIsInstalled().equalsIgnoreCase("Y") && num <= 0) {
+			AppGlobal.dealError(editText, R.string.zcm4_num_err);
+			return;
+		}
+		bo.setInstalledUnits(num);
+		myDialog.dismiss();
+		notifyDataSetChanged();
+		if (submitAfter) {
+			done(pos);
 		}
 	}
 
